The check for a link to an unknown conversation, delivered to a running activity, can pass when the link has done nothing. It never confirms that the user has really left the Chat tab first, and it would also accept an empty chat opened for the unknown id. Nothing covers the ordinary case either, where the running activity receives a link to a conversation the store knows. Please make the unknown-link check fail in those situations and cover the known conversation too, so that a broken link handler cannot go unnoticed.

The weak spot is unknownConversationFallsBackToTheChatTab. It signs in, clicks Settings, takes the resumed activity, hands it a link for "conv-unknown" through callActivityOnNewIntent, and then waits for a node described as "Chat" with the state "selected". Its comment says that moving to Settings first means a later Chat selection can only come from handling the link. That reasoning is sound only if the move to Settings really happens, and the test never checks that it does.

Chat is probably the tab that is selected right after launchSignedIn, or the detour through Settings would have no purpose. Suppose the click on Settings has no effect, because of a navigation bug or because the node no longer reacts. Chat then stays selected, onNewIntent may ignore "conv-unknown" entirely, and the final wait is satisfied by the state that existed before the link arrived. With the new lines, the same run stops at waitForSelectedTab("Settings"), which is the step that actually failed.

The second gap is in what the test accepts as a fallback. A selected Chat tab says nothing about whether a conversation is open under it. If the activity reacted to "conv-unknown" by opening an empty chat while the tab bar still marked Chat as selected, the present wait would pass. The bootstrap test already treats the text "Type a message" as the sign of an open chat, so I use the same sign in reverse: once Chat is selected, no node with that text may exist. The existing wait for the Chat tab stays, so the test only becomes stricter.

Even a strict fallback test leaves one hole. A handler that sends every link to the Chat tab, whatever its id, would satisfy it completely. The bootstrap test does not close that hole, because its link arrives with the launch and not through onNewIntent. I therefore want a counterpart in which the id belongs to a real conversation. It creates one with createOneOnOne, delivers its id to the running activity, and waits for "Type a message". A handler that ignores the id passes the unknown case and fails this one.

Both cases need the same preparation: select Settings, confirm the selection, find the resumed activity and deliver the link. I put these steps into one private helper, deliverFromSettings, so that neither test can skip the confirmation. Writing the wait for Settings directly into the existing test would be shorter, but the new case would then have to repeat the whole sequence, and the two copies could drift apart. The tab matcher is needed for both "Settings" and "Chat", so it gets a small helper of its own, waitForSelectedTab.

Starting from Settings matters for the known conversation as well. With Settings confirmed as selected, the message field that appears afterwards should come from the link and not from a screen that was already open. The conversation is created after sign-in and before the link is delivered, so the store should know the id by the time the activity looks it up. The new test uses phone numbers of its own, in the same pattern as the others.

Two assumptions still have to be checked against the app. The first is that the Settings tab exposes the state description "selected" in the same way as the Chat tab, which is likely for two tabs of the same bar. The second is that the Chat tab itself shows no message field when no conversation is open. The absence check also looks at a single moment, after Chat is selected, so it would miss an empty chat that opened noticeably later. I accept that limit, because a fixed delay would make the test slow without making it certain.

The header comment describes only the unknown conversation for a running activity, so it has to mention both outcomes. The way the link reaches the activity does not change: it is still the single resumed activity, called through onNewIntent. The comment that explains this moves into the helper's documentation together with the call.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity handles chat deep links. A link that arrives before the bootstrap step
- * is finished opens its chat once the user continues. A link to a conversation the store does not
- * know, delivered to a running activity, leaves the user on the Chat tab. Each test gets a fresh
- * graph through the outer rule, and links are built by one helper.
+ * is finished opens its chat once the user continues. A link delivered to a running activity opens
+ * its chat when the store knows the conversation, and leaves the user on the Chat tab when it does
+ * not. Each test gets a fresh graph through the outer rule, and links are built by one helper.
  */
 package ai.midavel.chat.android
 
@@ -49,6 +49,22 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("midavel-chat://chat/conversations/$conversationId"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
+    private fun waitForSelectedTab(name: String) {
+        ui.waitFor(hasContentDescription(name) and hasStateDescription("selected"))
+    }
+
+    /**
+     * Delivers a link to the already running activity through onNewIntent instead of a new launch.
+     * Settings is confirmed as selected first, so a Chat selection or an open chat seen afterwards
+     * can only come from handling the link.
+     */
+    private fun deliverFromSettings(conversationId: String) {
+        ui.onNodeWithContentDescription("Settings").performClick()
+        waitForSelectedTab("Settings")
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link(conversationId))
+    }
+
     @Test
     fun linkOpenedBeforeSignInOpensTheChatAfterwards() {
         // Stored as signed in but with pastBootstrap false, so launch stops at the bootstrap
@@ -64,16 +80,21 @@
     }
 
     @Test
+    fun knownConversationOpensInTheRunningActivity() {
+        ui.launchSignedIn("+255712140014")
+        val conversation = runBlocking { GlobalContext.get().get<ConversationStore>().createOneOnOne("u255712140015") }
+        deliverFromSettings(conversation.id)
+        ui.waitForText("Type a message")
+    }
+
+    @Test
     fun unknownConversationFallsBackToTheChatTab() {
         ui.launchSignedIn("+255712140013")
-        // Moving to Settings first means a later Chat selection can only come from handling the
-        // link.
-        ui.onNodeWithContentDescription("Settings").performClick()
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // The link is delivered to the already running activity through onNewIntent instead of a
-        // new launch.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link("conv-unknown"))
-        ui.waitFor(hasContentDescription("Chat") and hasStateDescription("selected"))
+        deliverFromSettings("conv-unknown")
+        waitForSelectedTab("Chat")
+        // A selected Chat tab could still hold an empty chat for the unknown id, so the message
+        // field must be absent as well.
+        ui.onNodeWithText("Type a message").assertDoesNotExist()
     }
 
     companion object {
